Comparators placed against a sensor learn nothing beyond the plain redstone signal. For a motion sensor that signal is 15 as soon as anything is in range, so a contraption cannot tell one player from five. Comparators should read a graded value from the sensor: for the motion sensor, how many matching entities it sees, capped at 15. Every other kind should keep giving a comparator the same strength its redstone output has today. Comparators must also update when that count changes, even if the plain redstone output stays the same.

Today the sensor block only overrides isSignalSource and getSignal. getSignal returns the entity's signal while POWERED is set, with the same strength toward every side. A comparator next to the block therefore gets no analog reading of its own and falls back to that redstone strength. For LIGHT, TEMPERATURE, ENERGY and LEVEL that is already graded. For MOTION, signalOf goes through the default arm, which gives 15 for any positive value, so the entity count in value is thrown away.

The read code for MOTION already yields the size of the filtered entity list, so the information exists. It is just never exposed to redstone. I want the comparator channel to carry it and leave getSignal alone. Doing it that way keeps every existing lamp and door that hangs off the plain output exactly as it is. Comparators are the usual Minecraft way to read "how much", so players will look there first.

I am choosing this over changing signalOf for MOTION to a clamped count. That would quietly weaken the plain output for anyone who relies on one mob giving full strength. It would also change what signal() reports. Putting the count only in a new analog value keeps value, signal and mode untouched for the smart-home side.

The block gets hasAnalogOutputSignal returning true and getAnalogOutputSignal returning the entity's analog(), or 0 without an entity. The entity gets a public analog(). For MOTION it returns 0 on NONE and otherwise Mth.clamp(value, 0, 15); for every other kind it returns the stored signal. The stored signal is already derived from value, so for ENERGY there is no second ElectricNet.stats call. Unlike getSignal, the analog output does not look at POWERED. For non-motion kinds that makes no difference, because measure keeps POWERED equal to signal > 0. For motion, a count above zero always comes with signal 15 and POWERED set.

The notification side needs care. measure only tells neighbours when signal changes, either through setBlock or through updateNeighborsAt. When two players become three, signal stays 15 and nothing would be sent, so a comparator would keep showing 2. I therefore take analog() before the reading next to before and beforeSignal, and compare after the signal block. On any difference I call server.updateNeighbourForOutputSignal, which also reaches comparators that read through a solid block. Sometimes setBlock has already fired updates for the same change; a second notification is only redundant, not harmful.

Examples. Mode 0 with three players in the 13-block box: value is 3 and signal is 15. Today a comparator behind the sensor shows 15. Afterwards it shows 3, and the plain output stays 15. Twenty zombies in mode 2 give value 20 and an analog output of 15. A light sensor reading 12 shows 12 on a comparator both before and after. A contact sensor behind a wall reads NONE, so signal and analog are both 0.

Other edge cases. After loading, value and signal are 0, so analog() is 0 until the first measurement, the same as the plain output. readCard calls measure, so a card reader's comparator follows its signal straight away. The file header describes only getSignal reading signal back, so I extend it to mention the comparator output. The other comments about POWERED still hold for getSignal.

A game test should pin down three things. First, a motion sensor with two players gives a comparator strength 2 while a lamp on the plain output is lit at 15. Second, adding a third player moves the comparator to 3 without any state change on the sensor. Third, a light sensor's comparator equals its getSignal. The one behaviour a player will notice is that existing comparators behind motion sensors now show a count instead of 15.

@@ -4,6 +4,8 @@
  * which calls measure every EVERY ticks with a per-position offset. measure stores the raw reading
  * in value and the derived strength in signal, and only when the signal changes does it flip the
  * POWERED state or notify neighbours. getSignal reads signal back, but only while POWERED is set.
+ * Comparators read SensorEntity.analog instead, which for a motion sensor is the entity count
+ * capped at 15 rather than the flat full-strength signal, and are told whenever it changes.
  * Right-clicking cycles the motion filter or shows the reading; swiping a bank card on a card
  * reader records the card and measures at once.
  */
@@ -187,6 +189,18 @@
         return state.getValue(POWERED) && level.getBlockEntity(pos) instanceof SensorEntity s ? s.signal : 0;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Unlike getSignal this does not look at POWERED; a motion sensor reports how many
+        // entities it sees, capped at 15, and every other kind repeats its redstone strength.
+        return level.getBlockEntity(pos) instanceof SensorEntity s ? s.analog() : 0;
+    }
+
     /* ---------- interaction ---------- */
 
     @Override
@@ -277,6 +291,15 @@
             return signal;
         }
 
+        /**
+         * Comparator output strength: the entity count capped at 15 for a motion sensor, the
+         * redstone strength for every other kind.
+         */
+        public int analog() {
+            if (kind() == Kind.MOTION) return value == NONE ? 0 : Mth.clamp(value, 0, 15);
+            return signal;
+        }
+
         public int mode() {
             return mode;
         }
@@ -341,6 +364,7 @@
             BlockState state = getBlockState();
             int before = value;
             int beforeSignal = signal;
+            int beforeAnalog = analog();
             value = read(server, state);
             // A NONE reading always drives 0 rather than going through signalOf.
             signal = value == NONE ? 0 : signalOf(value);
@@ -362,6 +386,9 @@
                     server.updateNeighborsAt(worldPosition, state.getBlock());
                 }
             }
+            // A motion count can change while the signal stays at 15 (2 → 3 players), so
+            // comparators are told separately whenever their output moves.
+            if (analog() != beforeAnalog) server.updateNeighbourForOutputSignal(worldPosition, state.getBlock());
             // Only a changed reading marks the entity dirty; mode changes are marked in
             // useWithoutItem.
             if (value != before) setChanged();
